When an account prefix is hidden, the account tree moves on to a deeper prefix with no regard for the account level chosen in the query, so a report limited to level 1 can end up with level 2 accounts. Code that builds the tree should be able to ask for the query's level to be a hard limit. Trees built as they are today must not change.

The walk over hidden prefixes in extractChildValue has two ways to stop: the prefix becomes null, or needShowAcctNum accepts it. Each pass raises childLevel and asks getParentLongNum for a longer prefix, and nothing in the loop looks at showLevel, even though the constructor takes that value from the query's account level. The starting level is probably tested against showLevel before the walk begins, but that says nothing about where the walk ends. A hidden prefix can therefore carry the result past the level the user asked for.

Take the long number 1001_01_02 with showLevel 1 and childLevel starting at 1, where 1001 is hidden and 1001_01 may be shown. Today the first prefix is 1001, it is refused, childLevel becomes 2, and 1001_01 comes back, one level deeper than the query allows. With the limit switched on, childLevel becomes 2, which is greater than 1, and the result is null. With showLevel 2 and the same hidden prefix, both modes return 1001_01, because level 2 is still within the limit.

I don't want to impose the limit on everyone. Moving to a deeper account may be just what some reports rely on so that amounts under a hidden account still get a line of their own, and TreeDataCollectService already builds its factory with the context alone. So the choice belongs to whoever creates the factory: a second constructor takes a boolean, and the existing one delegates with false. A final field suits this better than a setter, since the other two fields are final as well and a factory whose answer shifted halfway through a tree would give inconsistent nodes. Clamping to the last prefix within the level is no alternative, because that prefix is one the context has just refused to show.

Null is already a possible result of this walk, when the prefixes run out before a visible one is found, so the limited mode adds no new kind of answer, only an earlier one. I expect the collecting code to treat null as the end of the descent and leave the amounts on the parent node, but that still has to be checked before a report turns the option on. The comparison has to be strictly greater, so that a prefix exactly at showLevel is still tried, and it has to come after the increment and before the next prefix is cut. In the default mode the boolean is false, the extra condition never holds, and the sequence of prefixes tried is the same as now.

A test should pin the level 1 example in both modes, 1001_01 by default and null when limited, along with the level 2 case where both agree. It is also worth covering a visible first prefix, which never enters the loop and so must come back unchanged whichever constructor is used, and a number whose prefixes are all hidden, which gives null either way.

@@ -19,10 +19,26 @@
 
     private final AccBalQueryContext context;
     private final int showLevel;
+    // When true, skipping hidden prefixes never leads to an account deeper than showLevel.
+    private final boolean stopAtShowLevel;
 
+    /**
+     * Creates a factory that may go deeper than the query's account level to get past a hidden
+     * prefix.
+     */
     public AccountTreeFactory(AccBalQueryContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         the query context
+     * @param stopAtShowLevel true to treat the query's account level as a hard limit: a row whose
+     *                        prefixes are all hidden down to that level gets no child account
+     */
+    public AccountTreeFactory(AccBalQueryContext context, boolean stopAtShowLevel) {
         this.context = context;
         this.showLevel = context.getQueryParam().getAccountLevel();
+        this.stopAtShowLevel = stopAtShowLevel;
     }
 
     @Override
@@ -56,9 +72,14 @@
         }
         String pLongNum = getParentLongNum(longNum, childLevel, '_');
         // Hidden prefixes are skipped. If "1001_01" is not shown, the next try is "1001_01_02",
-        // and null ends the walk once the level passes the full number.
+        // and null ends the walk once the level passes the full number. The level test above only
+        // covers the starting level, so stopAtShowLevel is applied to each deeper try here.
         while (pLongNum != null && !context.needShowAcctNum(pLongNum)) {
-            pLongNum = getParentLongNum(longNum, ++childLevel, '_');
+            childLevel++;
+            if (stopAtShowLevel && childLevel > showLevel) {
+                return null;
+            }
+            pLongNum = getParentLongNum(longNum, childLevel, '_');
         }
         return pLongNum;
     }
